Customer rows on the F10 business page show a company name, an amount and a ratio, but there is no way to get that text out of the app. Anyone who wants to look the company up or keep the figures has to retype them. A long press on a customer row should put the entry on the clipboard as name, amount and ratio, formatted exactly as the row shows them, and briefly display the copied text as confirmation. A row whose company name is missing should not be copied. What the rows display must stay the same.

Today this provider only displays. In convert it turns a customer detail into three strings and binds them to the row, and nothing in it responds to a press. The amount and ratio strings are local variables there, so they are gone once binding ends. The company name is the part a reader most likely wants elsewhere, to search for it or to paste it into a note, and the two figures give it context.

The natural hook is the provider's own onLongClick, which BaseItemProvider offers alongside convert, layout and viewType. It receives the same data object as convert, so the row's entry is at hand without any lookup. The alternative is to attach a long click listener to the row inside convert, but that creates a listener on every bind and sidesteps the mechanism the library has for this. The row adapter registers this provider through mProviderDelegate, so the hook is probably reached with no change there. One thing still has to be checked: if the adapter has its own item long click listener set, the library gives that one precedence.

The copied text has to match the row, so the amount and ratio formatting cannot live in two places. I move each into a small private method that takes the detail item, and both convert and the long press call them. The remark about the ratio not being multiplied by 100 moves along with the ratio, because that is where somebody would be tempted to add the factor. The name stays inline in convert, since its dash fallback is wanted only for display; the long press never gets as far as using a missing name.

Take an entry named "Customer A" with a null amount and a null ratio. Under the present lines the row shows "Customer A", "--" and "--", and a long press does nothing in this class. Under the new lines the row shows the same three strings, and a long press puts "Customer A -- --" on the clipboard, shows that text in a short toast and returns true. When the figures are present, the dashes are replaced by whatever formatLargeNumber and formatPercentNullable return, the latter still called with 2.

An entry with a null name is different. The row shows "--" in the first column, as it does now, but a pasted line made of a dash and two numbers identifies nobody, and it would overwrite whatever the user had on the clipboard before. So the long press returns false there and leaves the clipboard alone. It also returns false for data that is not a customer detail, mirroring the type check convert makes, and when the system hands back no clipboard service. Returning false tells the framework the press was not consumed, which is accurate in all three cases.

For the confirmation I show the copied text itself and not a sentence such as "copied". A fixed sentence would belong in the string resources, with translations, whereas the entry needs no wording and lets the user see exactly what was taken. Newer Android versions also show their own clipboard notice, so the two may appear together; that is slightly redundant but harmless, and older versions show nothing by themselves. The clip is plain text labelled with the company name, and single spaces separate the parts so it pastes cleanly into a search box or a message.

A test should pin down the clipboard content for a full entry and for one with null figures, comparing it with what the bound text views show. It should also start with something on the clipboard, long press an entry without a name, and assert a false result and untouched content. A bind test on the same items guards the move of the formatting, since all three columns must read as before. The class comment needs a line about the long press too, because it now describes only the binding.

@@ -2,10 +2,15 @@
  * Binds one counterparty entry, made up of a company name, an amount and a ratio, next to a
  * colored dot chosen by row position. The dot drawables come from the builder's full dot list.
  * F10CNRecyclerAdapter sends customer detail items here through view type 5.
+ * A long press on a row copies its entry to the clipboard, formatted as the row shows it.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -40,12 +45,8 @@
             BusinessCustomer.BusinessCustomerDetail item = (BusinessCustomer.BusinessCustomerDetail) data;
             String columnName = item.getCorpName() == null ?
                     "--" : item.getCorpName();
-            String columnTwo = item.getAmt() == null ?
-                    "--" : TextFormatter.formatLargeNumber(item.getAmt());
-            // Unlike the business analysis rows, the ratio goes to the formatter as it is, with no
-            // multiplication by 100; a null ratio shows "--".
-            String columnThree = item.getRatio() == null ?
-                    "--" : TextFormatter.formatPercentNullable(item.getRatio(), 2);
+            String columnTwo = formatAmount(item);
+            String columnThree = formatRatio(item);
 
             // Row 7 gets 7 % 6 = 1, so it shows the same dot as row 1.
             helper.getView(R.id.icon).setBackground(mContext.getResources().getDrawable(backgroundResIds[position % 6]));
@@ -57,6 +58,35 @@
     }
 
     @Override
+    public boolean onLongClick(BaseViewHolder helper, Object data, int position) {
+        if (!(data instanceof BusinessCustomer.BusinessCustomerDetail)) {
+            return false;
+        }
+        BusinessCustomer.BusinessCustomerDetail item = (BusinessCustomer.BusinessCustomerDetail) data;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a company name the figures identify nobody, so the clipboard is left alone.
+        if (item.getCorpName() == null || clipboard == null) {
+            return false;
+        }
+        String entry = item.getCorpName() + " " + formatAmount(item) + " " + formatRatio(item);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getCorpName(), entry));
+        Toast.makeText(mContext, entry, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String formatAmount(BusinessCustomer.BusinessCustomerDetail item) {
+        return item.getAmt() == null ?
+                "--" : TextFormatter.formatLargeNumber(item.getAmt());
+    }
+
+    private String formatRatio(BusinessCustomer.BusinessCustomerDetail item) {
+        // Unlike the business analysis rows, the ratio goes to the formatter as it is, with no
+        // multiplication by 100; a null ratio shows "--".
+        return item.getRatio() == null ?
+                "--" : TextFormatter.formatPercentNullable(item.getRatio(), 2);
+    }
+
+    @Override
     public int viewType() {
         // Ties this provider to view type 5 in F10CNRecyclerAdapter.
         return 5;
